PdfView states the same layout rules more than once. setRenderMode carries two nearly identical branches for horizontal and vertical paging, a second pair of branches for snapping, and three separate first-call checks for parts that are always set up together. The search for the centred page also spells out its halfway calculation twice. A change to either has to be repeated by hand, and a missed copy would leave the divider, scrolling or page tracking on different axes. Each rule should be stated once, with paging, dividers, snapping and the reported centre page behaving exactly as today.

setRenderMode does three jobs: it creates the layout manager, divider and snap helper on the first call, points everything at the requested axis, and turns snapping on or off. All three are written with more repetition than they need. The axis part is the worst. Its two branches make the same four calls in the same order and differ only in a constant, a drawable and the name of the OrientationHelper factory method.

That repetition matters because the four calls have to agree. If the layout manager scrolls vertically while orientationHelper still measures horizontally, the centred page is computed from the wrong edges, and nothing fails loudly. With two branches, whoever adds a fifth axis-dependent setting has to remember both. I want the direction decided once and the result handed to every collaborator, so that disagreement is hard to write.

The axis constants make this easy. LinearLayoutManager and DividerItemDecoration both use the platform's values, 0 for horizontal and 1 for vertical, and OrientationHelper.createOrientationHelper accepts the same values and picks the matching helper itself. So one local int can feed all three, and a short comment records why a LinearLayoutManager constant is passed to the divider. The drawable is the only thing that does not follow from the int, so it is chosen with a small conditional on the same boolean.

I considered putting the orientation and the drawable on the Direction enum, so that setRenderMode would just read them. It looks tidy, but it changes an edge: today anything that is not Direction.HORIZONTAL, including null, lands in the else branch and gives vertical paging, whereas reading a field from a null direction would throw. Comparing against HORIZONTAL keeps that fallback as it is. It also keeps resource ids out of a public type that callers use only to name a direction.

Two calls show the equivalence. With VERTICAL and SINGLE, which is what the activities that use this view pass, the present code takes the else branch, sets both orientations to 1, loads pdf_page_divider_vertical, builds a vertical helper and attaches the snap helper to recyclerView. Under the new lines horizontal is false, orientation is 1, the same drawable is picked, createOrientationHelper returns a vertical helper, and attachToRecyclerView still receives recyclerView. With HORIZONTAL and CONTINUATION the int is 0, the horizontal drawable is chosen and the snap helper is given null, as before.

The snapping branches collapse the same way. Both call attachToRecyclerView and differ only in the argument, so a conditional argument says it directly. The remark that attaching again is a no-op and that null detaches still explains the call, so it stays beside it. A mode other than SINGLE still detaches, null included, because the comparison is the same one.

The three null checks at the top guard one event. On the first call all three components are missing and all three are created; on later calls none are. Separate checks suggest that a partly created state is possible, which this method never produces. I put the creations under the layoutManager check alone, in their present order, so the divider is still added only once. This relies on nothing outside the method assigning one of those fields by itself. That is probably so, but it still has to be checked with a search before merging.

In the centre search, the middle of the padded space and the middle of each child are both a start plus half a size, written out separately. A small private helper gives that formula one home and a name, and the distance line then reads as the gap between two middles. Take padding 0 and total space 1000, with one child starting at 300 and measuring 400. Today the centre is 500, the child comes to 300 + 200 = 500, and the distance is 0. Through the helper the same two sums give 500 and 500.

Rounding is the part to be careful with. The present expressions halve only the size, in integer arithmetic, and add the start afterwards. Averaging start and end instead could differ by a pixel for odd sizes or for children that begin off screen at negative offsets, and a pixel can decide which of two pages wins. The helper therefore keeps start + size / 2 exactly: a child starting at -301 and measuring 401 still gives -101. The strict comparison on minDistance is untouched, so ties still go to the earlier child.

Tests should pin the visible result. Calling setRenderMode with each direction and mode should leave the layout manager and the helper on the requested axis and the matching divider drawable in place. Switching back and forth should leave a single item decoration on the RecyclerView. For findCenterView, a few children with odd sizes and a negative start, plus one exact tie, would catch any drift in the arithmetic.

@@ -123,43 +123,34 @@
      * repeated calls never add a second divider decoration.
      */
     public void setRenderMode(Direction direction, ScrollMode scrollMode) {
+        // The three components are always created together, so a single check covers them.
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-        }
-
-        if (dividerDecoration == null) {
+
             dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerDecoration);
-        }
-
-        if (snapHelper == null) {
+
             snapHelper = new PagerSnapHelper();
         }
 
-        if (direction == Direction.HORIZONTAL) {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            dividerDecoration.setOrientation(DividerItemDecoration.HORIZONTAL);
-            dividerDecoration.setDrawable(getResources().getDrawable(ResDrawable.pdf_page_divider_horizontal));
-            // OrientationHelper is tied to one axis, so it is rebuilt on every switch to match the
-            // layout manager.
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        else {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            dividerDecoration.setOrientation(DividerItemDecoration.VERTICAL);
-            dividerDecoration.setDrawable(getResources().getDrawable(ResDrawable.pdf_page_divider_vertical));
-            orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-
-        if (scrollMode == ScrollMode.SINGLE) {
-            // Attaching to the same RecyclerView again is a no-op, and attaching null detaches the
-            // snap helper.
-            snapHelper.attachToRecyclerView(recyclerView);
-        }
-        else {
-            snapHelper.attachToRecyclerView(null);
-        }
+        // The layout manager, the divider and OrientationHelper all share the same orientation
+        // values, so one value drives all of them.
+        boolean horizontal = direction == Direction.HORIZONTAL;
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+
+        layoutManager.setOrientation(orientation);
+        dividerDecoration.setOrientation(orientation);
+        dividerDecoration.setDrawable(getResources().getDrawable(horizontal
+                ? ResDrawable.pdf_page_divider_horizontal
+                : ResDrawable.pdf_page_divider_vertical));
+        // OrientationHelper is tied to one axis, so it is rebuilt on every switch to match the
+        // layout manager.
+        orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+
+        // Attaching to the same RecyclerView again is a no-op, and attaching null detaches the
+        // snap helper.
+        snapHelper.attachToRecyclerView(scrollMode == ScrollMode.SINGLE ? recyclerView : null);
     }
 
     private PageChangeListener getPageChangeListener() {
@@ -186,11 +177,12 @@
             View centerView = null;
             int minDistance = Integer.MAX_VALUE;
 
-            int center = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+            int center = midpoint(orientationHelper.getStartAfterPadding(), orientationHelper.getTotalSpace());
 
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager.getChildAt(i);
-                int distance = Math.abs(orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2 - center);
+                int childCenter = midpoint(orientationHelper.getDecoratedStart(child), orientationHelper.getDecoratedMeasurement(child));
+                int distance = Math.abs(childCenter - center);
 
                 if (distance < minDistance) {
                     minDistance = distance;
@@ -199,6 +191,13 @@
             }
 
             return centerView;
+        }
+
+        /**
+         * Only the size is halved, so an odd size rounds the same way wherever the span starts.
+         */
+        private static int midpoint(int start, int size) {
+            return start + size / 2;
         }
 
         public static int findCenterPosition(RecyclerView recyclerView, OrientationHelper orientationHelper) {
